When a lesson is open and the background check brings back a changed copy, the list is rebuilt and the reader is thrown back to the first item, however far down they were. The screen also keeps no record of the reading place for when its view is destroyed and built again. We want the reader to stay at the same lesson item, at the same height on screen, through both cases, even if items were added or removed above it. A reader who is still at the very top should stay at the top, so newly added first items are seen.

The lesson screen shows a stored copy of the module at once and then checks quietly for a newer one. When the fetched module is not equal to the one on screen, the callback assigns it to lesson and calls setupAdapter. That method creates a new LinearLayoutManager and a new LessonItemsAdapter and hands both to the recycler. A fresh layout manager knows nothing about the old scroll position, so the list starts at its first row. The comment beside the comparison admits this: rebuilding resets the list, and so it is done only when it must be.

The comparison limits how often this happens but does nothing for the reader when it does happen. The quiet check runs while the reader already has content in front of them, which is the worst moment to move it. On a slow connection they may be well into the lesson when the answer arrives, and a single changed item anywhere in the module is enough to send them back to the start.

The same method also serves the first load, so a view that is destroyed and created again goes through the same fresh setup. onDestroyView only unregisters from the EventBus, and no reading place is recorded there. The recycler probably saves some state of its own, but I don't want to depend on it, because the layout manager is replaced after the view exists and may be replaced again by the quiet check.

The smallest fix would be to carry the layout manager's first visible position over to the next one. That is right only when nothing changes above the reader. If an item is inserted higher up, the same number points at the previous item, so the content still slips. I therefore remember three things: the position of the first visible row, its pixel offset, and the LessonItem at that position. The item is what I look for in the new list, and the position is the fallback.

Another way would be to keep one adapter and feed it the differences. That would avoid the rebuild, but it needs support in LessonItemsAdapter, where I only rely on the constructor and updateItem here, and the reading place would still have to survive a recreated view. Keeping the rebuild and restoring the place afterwards stays inside this fragment and covers both cases with one mechanism.

Take twenty items with the reader on position 12, the row shifted 40 pixels above the top edge, so the offset is -40. The fetched copy has one new item at the front. Today the rebuilt list shows position 0. With the new lines, the remembered item is found at index 13 and the layout manager is asked to scroll to position 13 with offset -40, so the same row sits at the same height.

The top of the list needs its own rule. A reader at position 0 with offset 0 has probably just opened the lesson, and anchoring them to the old first item would hide a new one placed above it. In that state I remember no item, only position 0 and the offset. With the same inserted item, the list then shows position 0 and the new item is visible, which matches what happens today.

The item can also vanish, or be edited so that it no longer equals its old self. Then no match is found and the remembered position is used as it stands. If the list has become shorter, the position is capped at the last row: a reader at position 15 whose new list has 10 rows lands on position 9. Without the cap, the layout manager would be asked for a row that does not exist. An empty list is left alone.

Matching relies on LessonItem having a useful equals, which still has to be checked. If it compares by identity, an item from a freshly parsed module never matches and the code falls back to the position, which is still better than the top. Equal items may also occur twice in one lesson, so I take the match nearest to the remembered position instead of the first one found.

Timing matters in one more way. The quiet answer may come before the list from the stored copy has been laid out, and at that moment there is no first visible row. Overwriting the remembered place then would lose what was just restored after a recreated view, so rememberReadingPlace returns early and keeps the earlier values. It also has to run before lesson is replaced, since it reads the item from the module on screen. The same call goes ahead of the assignment in loadContent, where on a first load there is no layout manager and it does nothing.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the recycler's top padding to the outer edge of the row, including decoration and margin. Taking the plain top of the view would shift the row by its margin on every rebuild. For a row with a margin of 16 whose decorated top is at -24 and no padding, the stored offset is -40, and the scroll puts the decorated top back at -24.

For a recreated view, onDestroyView records the place and then drops the layout manager, so later calls cannot read rows from a dead list. If the whole fragment is recreated, the position and offset travel in the saved state bundle and are read in onCreate. The item does not go into the bundle, because the two integers are enough to get back to the same row of the same list. When the bundle lacks these keys, the default is RecyclerView.NO_POSITION and the list opens at the top. The item factory creates this fragment through its constructor without arguments, and that still works.

Some limits remain. After a rotation rows may have different heights, so a pixel offset is only approximate there, though the row is right. If the stored copy loaded after recreation lacks the item the reader was on, the fallback position applies. The adapter's positions are also assumed to follow the lesson items one to one. With an extra row in front, the anchor would be a neighbour of the visible item, which still moves by the same amount for changes well above it, but this should be confirmed in LessonItemsAdapter.

Tests should pin an insertion above the reader, a removal of the anchored item, a shorter list, an empty one, and a reader at the top who sees a new first item. Two further cases deserve their own checks: a quiet answer that arrives before the first layout after a recreated view, and a saved state written while the fragment has no view. In the last case the place recorded in onDestroyView must be what ends up in the bundle.

@@ -2,7 +2,8 @@
  * Shows the items of one lesson module and keeps them current. loadContent reads the module list
  * through the lesson service, picks the module matching itemId2 and builds a LessonItemsAdapter
  * over its items. It then calls retry to fetch that module alone, and rebuilds the adapter only
- * when the fetched copy differs. While the view exists, the fragment listens on the default
+ * when the fetched copy differs. The reading place in the list is carried over each rebuild and
+ * into a recreated view. While the view exists, the fragment listens on the default
  * EventBus for posted assessments and surveys and redraws the matching lesson item.
  */
 package io.aida.plato.activities.lesson;
@@ -36,12 +37,27 @@
     private LessonItemsAdapter adapter;
     private Module lesson;
 
+    private static final String READING_POSITION = "lesson_reading_position";
+    private static final String READING_OFFSET = "lesson_reading_offset";
+
+    private LinearLayoutManager layoutManager;
+    // The first visible row, its pixel offset, and the lesson item at that position. The item is
+    // null when the list is at its very top or when only the saved numbers are known.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    private LessonItem readingItem;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         strings = new StringResolver(getActivity(), level);
 
         lessonService = new LessonService(getActivity(), featureId2, level);
+
+        if (savedState != null) {
+            readingPosition = savedState.getInt(READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedState.getInt(READING_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,7 +98,19 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The place is recorded while the rows still exist. Without a layout manager, later calls
+        // keep it until a new view shows the lesson again.
+        rememberReadingPlace();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(READING_POSITION, readingPosition);
+        outState.putInt(READING_OFFSET, readingOffset);
     }
 
     @Override
@@ -114,6 +142,7 @@
         lessonService.load(new SafeCallback<ModuleList>(this) {
             @Override
             public void onResult(boolean success, ModuleList result) {
+                rememberReadingPlace();
                 lesson = result.findModule(itemId2);
                 // A module missing from the loaded list triggers a visible fetch, with a spinner
                 // and a retry overlay on failure. A module already present is shown at once and
@@ -131,12 +160,79 @@
     }
 
     private void setupAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         adapter = new LessonItemsAdapter(getActivity(), level, featureId2, lesson.getLessonItems());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(createAdapter(adapter));
+        restoreReadingPlace();
+    }
+
+    // Must run before lesson is replaced, because the item is read from the module on screen.
+    private void rememberReadingPlace() {
+        if (layoutManager == null || lesson == null) {
+            return;
+        }
+
+        // A list that is not laid out yet has no visible row. The place remembered earlier is
+        // then still waiting to be applied, so it is kept.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        // At the very top no item is followed, so that new first items come into view.
+        boolean atTop = readingPosition == 0 && readingOffset >= 0;
+        readingItem = atTop ? null : findItemAt(readingPosition);
+    }
+
+    private void restoreReadingPlace() {
+        int count = layoutManager.getItemCount();
+        if (readingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        int position = Math.min(findReadingPosition(), count - 1);
+        layoutManager.scrollToPositionWithOffset(position, readingOffset);
+    }
+
+    private LessonItem findItemAt(int position) {
+        int index = 0;
+        for (LessonItem item: lesson.getLessonItems()) {
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Finds the remembered item in the current lesson. Of several equal items the one nearest to
+    // the old position wins, and without a match the old position is used.
+    private int findReadingPosition() {
+        if (readingItem == null) {
+            return readingPosition;
+        }
+
+        int found = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (LessonItem item: lesson.getLessonItems()) {
+            if (item.equals(readingItem) && (found == RecyclerView.NO_POSITION
+                    || Math.abs(index - readingPosition) < Math.abs(found - readingPosition))) {
+                found = index;
+            }
+            index++;
+        }
+        return found == RecyclerView.NO_POSITION ? readingPosition : found;
     }
 
     @Override
@@ -159,9 +255,10 @@
             public void onResult(boolean success, String result) {
                 if (success && isAttached()) {
                     Module module = new Module(JsonUtils.parse(result));
-                    // Rebuilding resets the list, so it happens only when the fetched module
-                    // differs from the one shown.
+                    // Rebuilding replaces every row and has to find the reading place again, so
+                    // it happens only when the fetched module differs from the one shown.
                     if (!module.equals(lesson)) {
+                        rememberReadingPlace();
                         lesson = module;
                         setupAdapter();
                     }
